The decorate-style presenter sends a new strategy request on every submission and relays every response it gets back, in whatever order responses arrive. If a user changes the style or house type and submits again before the first answer comes back, an older, slower response can arrive last and overwrite the newer result on screen. Results also keep reaching the screen's callback after the screen no longer wants them. Only the most recent submission should be able to report a result. The owning screen needs a way to drop pending results, or to stop receiving them altogether.

Today onSubmit builds a map with "style" and "house_type", subscribes to getDecorateStrategy and hands an anonymous ResponseCallback to the stream. That subscriber forwards success through onLoaded, a server failure through onLoadFailed using getNotice, and a thrown error through onError using the exception message. The only condition on any of these paths is that resultCallback is not null. Nothing ties a response to the submission that caused it, so each subscriber reports unconditionally and the presenter has no notion of which request is current.

That causes a real ordering problem. Suppose the user submits style "A" with house type "B", then quickly submits "C" with "D". Two requests are in flight. If the second answers first and the first answers later, the callback currently receives onSuccess with the C/D response and then onSuccess with the A/B response. The screen ends up showing the result for a choice the user has already abandoned. The same applies to failures: a late failure of the first request calls onError with its notice after the second request has already succeeded. With the new lines, the A/B subscriber finds that it is no longer the latest request and stays silent, so the screen keeps the C/D result.

I plan to number submissions. The presenter keeps a latestRequestId field, onSubmit takes the next number into a final local before subscribing, and the anonymous subscriber gets a small isCurrent helper. It reports only while its number still equals latestRequestId and resultCallback is not null. The three reporting paths, onError, onLoaded and onLoadFailed, all go through that helper instead of the bare null check, so success, server failure and thrown error behave the same way. I also add two public methods. cancelPending advances the counter so that every outstanding request becomes stale while the callback stays attached. detach does the same and also clears resultCallback, so a closing screen stops receiving anything from this presenter.

The code itself suggests another route: keep whatever subscribe returns and cancel the previous subscription on each submit. The return value of subscribe is never kept in this class, though, and I would rather not build on its exact type from here. Cancelling would also stop the network call, which the presenter does not need to control. Comparing numbers is independent of the stream library, covers all three result paths the same way, and does not touch how the request is made. A boolean "in flight" flag that ignores new submissions would be wrong in the other direction. The user's latest choice is the one that matters, so the newest request should win rather than the oldest.

On edge cases: the first submission gets number 1 and reports exactly as it does today, so a screen that submits once and waits sees no difference. Both activities that build this presenter pass a LoadingController and a callback through the unchanged constructor, so they still compile, and they only gain the new methods if they choose to call them. After detach, a later onSubmit still sends the request, but nothing is reported because resultCallback is null. That matches the existing rule that a null callback silences all results. The class comment has to be reworded, because it currently presents the null check as the only condition on delivery. The request parameters, the use of getNotice on failure and the exception message on error all stay as they are. The server sees exactly the same requests.

I assume the subscriber callbacks run on the main thread, as the activities probably arrange through ResponseCallback. That is why a plain int field is enough and no synchronisation is needed. That assumption still has to be checked in ResponseCallback. Overflow of the counter is not a practical concern for the number of submissions a screen makes.

A test should fire two submissions, complete the second request and then the first, and assert that the callback saw only the second result. It should repeat that with the late request failing, both through onFailure and through onError, and assert that onError is never called. Further cases: after cancelPending, a pending response is dropped but a fresh submission reports normally. After detach, no callback method is invoked at all, even for a new submission.

@@ -10,12 +10,19 @@
  * Turns a submitted style and house type into a decorate-strategy request and relays the result to
  * a ResultCallback. onSubmit builds a parameter map and subscribes to the API. Success passes the
  * raw response on. A server failure passes getNotice and a thrown error passes the exception
- * message, both through onError. Every path checks the callback for null first, so a null callback
- * silences all results.
+ * message, both through onError. Only the most recent submission may deliver a result: a response
+ * that arrives after a newer onSubmit, or after cancelPending or detach, is dropped. Every path also
+ * checks the callback for null first, so a null callback silences all results.
  */
 public class DecorateStylePresenter implements DecorateStyleContract.SubmitCallback {
 
     private DecorateStyleContract.ResultCallback resultCallback;
+
+    /**
+     * Number of the latest submission. Each request remembers the number it was given and only
+     * reports while that number is still the latest one.
+     */
+    private int latestRequestId;
 
     public DecorateStylePresenter(LoadingController loadingView, DecorateStyleContract.ResultCallback callback) {
         resultCallback = callback;
@@ -28,6 +35,7 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("style", style);
         params.put("house_type", houseType);
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance().getUserApi().getDecorateStrategy(params)
                 .subscribe(new ResponseCallback<BaseResponse>() {
                     @Override
@@ -42,23 +50,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (resultCallback != null) {
+                        if (isCurrent()) {
                             resultCallback.onError(e.getMessage());
                         }
                     }
 
                     public void onLoaded(BaseResponse response) {
-                        if (resultCallback != null) {
+                        if (isCurrent()) {
                             resultCallback.onSuccess(response);
                         }
                     }
 
+                    // A request reports only while it is still the latest submission and a
+                    // callback is attached; results of superseded requests are dropped.
+                    private boolean isCurrent() {
+                        return requestId == latestRequestId && resultCallback != null;
+                    }
+
                     public void onLoadFailed(int status, BaseResponse response) {
-                        if (resultCallback != null) {
+                        if (isCurrent()) {
                             // The failure path reports getNotice, not getMsg, as its error text.
                             resultCallback.onError(response.getNotice());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the results of every request sent so far. The callback stays attached, so the next
+     * onSubmit reports as usual.
+     */
+    public void cancelPending() {
+        latestRequestId++;
+    }
+
+    /**
+     * Drops the results of every request sent so far and releases the callback, so nothing more
+     * is reported to it, not even for later submissions.
+     */
+    public void detach() {
+        cancelPending();
+        resultCallback = null;
+    }
 }
